Calling load() again on a banner adapter abandons the earlier AppLovin view: destroy() never releases it, so it leaks. A repeated load should release the view it replaces, even if that view is still on screen, and no view should be released twice.

Each call to load() builds a new AppLovinAdView and overwrites both adView and view. The existing comment admits the consequence: destroy() reaches only the latest one. After a second load(), the adapter holds no reference to the first view, so nothing in it can release that view's SDK resources. The cause is that the assignment replaces the reference before anyone has called destroy() on the old object.

I want to release the old view at the start of load(), because that is the last moment when adView still points to it. Collecting every view and releasing them all in destroy() would also end the leak, but replaced banners would stay alive for as long as the adapter does. Ignoring a second load() is worse, since a caller that retries after a failure would get no new request. The cost of my choice is that an earlier banner still on screen is destroyed as soon as the new load starts, before its replacement has an ad. I accept that, because the adapter exposes only one view at a time.

Releasing inside load() creates a second case to handle. Today destroy() leaves adView set, so a load() after destroy() would find the released view and destroy it again. Clearing adView in destroy() prevents this, and it also makes a repeated destroy() a no-op. I leave view alone there, because a caller may still need that reference to detach the banner from its parent. In load() I clear both fields before constructing the replacement, so a constructor that throws does not leave a destroyed view exposed.

Take load(), load(), destroy(), producing views A and B. At present only B is destroyed; with the change, A is destroyed during the second load() and B by destroy(). For load(), destroy(), load(), A must be destroyed exactly once, and a test should pin down both sequences. A single load() followed by destroy() still releases its one view. It remains to be checked against the SDK whether a destroyed view can still deliver a pending load result.

@@ -88,8 +88,16 @@
 
     override fun load() {
         XMediatorLogger.debug(Category.appLovin) { "$logPrefix onLoaded zoneId: ${loadParams.zoneId}" }
-        // Each call creates a fresh AppLovinAdView and overwrites both adView and view, so
-        // destroy() reaches only the latest one.
+        // A repeated load() replaces the current view. The old one is released here, while adView
+        // still refers to it, because destroy() reaches only the latest one.
+        adView?.let { replacedView ->
+            replacedView.destroy()
+            // Cleared first, so a failure to build the new view leaves no destroyed view exposed.
+            adView = null
+            view = null
+        }
+
+        // Each call creates a fresh AppLovinAdView and overwrites both adView and view.
         adView = AppLovinAdView(appLovinSdk, getAdSize(), loadParams.zoneId, context)
             .apply {
                 // A generated id gives the view an id that is unique among the app's views.
@@ -118,7 +126,10 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.appLovin) { "$logPrefix onDestroy zoneId: ${loadParams.zoneId}" }
-        // Does nothing if load() was never called.
+        // Does nothing if load() was never called or the latest view was already released.
         adView?.destroy()
+        // Forgotten here so that a later load() does not release the same view again. The view
+        // property keeps its value, so the caller can still detach the banner from its parent.
+        adView = null
     }
 }
